The exit screen acts on every tap it receives, however quickly they come. A fast double tap on rate or share opens the store page or the feedback mail screen twice, so the user has to back out of a duplicate screen. A tap that lands just after close has been pressed can still start the store or mail screen while this screen is closing. Repeated taps within a short moment should count as one, nothing should respond once close has been pressed, and a user returning from the store or mail screen should be able to tap again straight away.

Today onClick switches on view.getId() and acts at once. Close calls setResult(1) and finish(). Rate calls AppUtils.rateApp(this) and share calls AppUtils.sendFeedbackEmail(this). Both of those probably start another activity. Nothing records that a tap has already been handled, and nothing checks whether the screen is already closing.

Starting an activity is not instant. Between the first tap and the moment the store or mail screen covers this one, the buttons are still on screen and still accept taps. For example, a tap on rate at an elapsedRealtime of 10000 ms followed by a second tap at 10300 ms calls rateApp twice. The user then sees the store page stacked on itself. Close has a related gap. finish() only asks for the activity to go away, so for a short time the screen still takes input. A tap on share in that window would call sendFeedbackEmail after setResult(1) has already told the menu to close. The mail screen would then open on top of whatever happens next.

I want to fix both inside this screen, because the problem comes from how its own buttons behave. I will not change AppUtils, since other screens may use it without this concern. ActivityMenuOne starts the screen with startActivityForResult and expects result 1 on close, and AdsTest lists the class among the activities it covers. That contract does not change.

The first guard is isFinishing(). If it is true when onClick runs, the tap is dropped before the switch. I will also disable the three buttons in the close case before setResult(1) and finish(). The buttons then stop reacting visibly, and no later event reaches the listener through them. A small private helper toggles all three buttons together so the close case stays short. The order inside the close case is otherwise unchanged: setResult(1), then finish().

The second guard is a minimum interval between accepted taps, shared by all three buttons. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time cannot jump when the user or the network changes the wall clock. A new constant sets the interval to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. A new field, lastClickTime, holds the time of the last accepted tap. Only accepted taps update it. A burst of taps therefore cannot keep pushing the window forward; only taps at least 800 ms apart are acted on. Using one timestamp for all buttons is deliberate. A tap on rate followed at once by a tap on share is just as unwanted as two taps on rate.

I considered disabling rate and share while their screens are launching and enabling them again later. That needs a reliable point to re-enable them, and a failed launch might never produce one, leaving the buttons dead. The time window recovers on its own, so I keep disabling for close only, where the screen never comes back.

The edge case that needs thought is coming back. After rate opens the store, this screen pauses, and the user may return within 800 ms, for example by pressing back right away. Without a reset, the first tap after returning could be swallowed, which would look like a broken button. So onResume sets lastClickTime back to 0 right after attaching the rectangle ad. A tap at 50000 ms after returning gives 50000 − 0, well over 800, and is accepted. Starting from 0 would only reject a tap within the first 800 ms after the device boots, which cannot happen in practice. onResume also runs once on first display, so the field starts at 0 either way.

With the new lines, the 10000/10300 example calls rateApp once; the second tap gives 300, which is less than 800, and is ignored. A tap at 10900 gives 900 and is accepted if the screen is still in front. After close, any further tap returns at the isFinishing check, and the disabled buttons produce no tap events anyway. The back key is untouched and still finishes the screen without result 1.

Besides onClick and its helper, the changes are the SystemClock import, the constant and field next to the other members, the reset in onResume, and the header comment. The header currently says onClick simply acts on the pressed button's id. It needs to mention that repeated taps and taps after close are ignored, and that onResume clears the tap time. Its statement that close returns 1 and rate and share leave the screen open stays true.

A Robolectric-style test should pin down three cases. Two performClick calls on btn_rate with no clock advance between them should lead to a single started activity. Advancing the clock past 800 ms should allow a second one. After btn_close, the activity should be finishing with result code 1, and a following click on btn_share should start nothing. A fourth case can pause and resume the activity between two quick taps and check that both are acted on.

@@ -1,13 +1,15 @@
 /*
  * Full-screen exit screen with close, rate and share buttons, a message and a rectangle ad.
- * onCreate wires the views, fonts and text size, onResume attaches the ad, and onClick acts on the
- * pressed button's id. Close sends result code 1 to the starting screen and finishes; rate and
- * share leave the screen open.
+ * onCreate wires the views, fonts and text size, onResume attaches the ad and clears the time of the
+ * last tap, and onClick acts on the pressed button's id. Taps that follow the previous accepted tap
+ * too closely, or that arrive after close, are ignored. Close sends result code 1 to the starting
+ * screen, disables the buttons and finishes; rate and share leave the screen open.
  */
 package com.welvovia.slideme;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 	private Button shareButton;
 
 	private TextView messageText;
+
+	/**
+	 * Taps on any button that come sooner than this after the previous accepted tap are ignored,
+	 * so one quick double tap cannot open the store or the mail screen twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime, or 0 if none yet. */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,33 @@
 		// screen comes back to the front.
 		AdBannerManager.getInstance(this).attachRectangle(this,
 				adContainer);
+
+		// Coming back from the store or the mail screen should never swallow the first tap, even
+		// when the user returns right away.
+		lastClickTime = 0;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Once close has been pressed the screen is on its way out; a tap that still arrives must
+		// not start the store or the mail screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A fast double tap would otherwise run the same action twice, for example opening the
+		// store page two times in a row.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		switch (view.getId()) {
 		case R.id.btn_close:
-			// Result 1 is returned to whichever screen started this one for a result.
+			// Result 1 is returned to whichever screen started this one for a result. The buttons
+			// are disabled first so nothing else reacts while the screen closes.
+			setButtonsEnabled(false);
 			setResult(1);
 			finish();
 			break;
@@ -100,4 +131,10 @@
 			break;
 		}
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		closeButton.setEnabled(enabled);
+		rateButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+	}
 }
